The canvas configuration screen repeats the same logic in several spots. The preset filter has two near-identical loops, one per unit. The custom size check reads and parses the height and width text up to three times each. The four custom-size views are shown or hidden one line at a time in two places. The default angle index 3 is written out twice. The inch/cm decision is also repeated in the Next handler. I want this simplified so each rule lives in one spot. Visible behaviour must stay exactly the same, including which sizes are accepted, rejected or suggested.

Today the unit listener rereads the canvas XML and then has two branches. One runs when the inch button is checked and the other when the cm button is checked. Each branch loops over the whole list and keeps the entries whose size type equals INCH or CM. The two loops differ only in the constant they compare against. If neither button is checked, neither loop runs and toShow stays empty. The comment above the branches says exactly that.

I want the unit choice made once, as a SizeType local that stays null when neither button is checked. A single loop then filters against that value, and it runs only when the value is non-null. Comparison still goes through in.getSizeType().equals(...), so entries are matched as before. With no unit checked, the loop is skipped and the spinner is cleared, just as now. The existing comment remains accurate.

The Next handler picks the unit twice. It uses an if/else to store INCH or CM on the CanvasData. Then, inside the custom branch, a second if/else on inch.isChecked() picks the area limit and the ratio. I will read inch.isChecked() once into a boolean. That boolean drives the stored unit and both constants through conditional expressions: 35 and 0.714 for inch, 234 and 0.722 otherwise. Nothing can change the checked state between the two reads inside one click, so folding them together cannot alter the outcome. I also switch limit and format from boxed Float to float. The arithmetic was already done on unboxed values, so the division and comparisons keep the same float semantics.

The custom check is the worst spot. The condition parses both fields twice, once for the "> limit" test and once for the "== 0" test. When the size is accepted, it parses them a third time to store them. I will parse height first and then width into two locals and compute the area once. The condition becomes area > limit || area == 0, and the stored values come from the same locals. Parse order is unchanged, so an unparsable height still throws first and lands in the same catch. That catch shows the same toast and returns, keeping the already-stored unit. NaN and negative inputs behave as they do today. NaN fails both tests and is stored. A negative area is neither above the limit nor zero, so it is accepted, as it is now. That is not something this refactor should change.

The suggested replacement sizes compute Math.sqrt(limit/format) twice. I will compute that root once as a double. Height is round(root) and width is round(format * root). That is the same float-times-double product the current expression evaluates, so the rounded results cannot differ. The comment that explains the rounding still describes the values exactly.

Two examples. In cm, with a height of 20 and a width of 15, the area is 300. That exceeds 234, so today the toast appears and the fields are rewritten to 18 and 13. After the change the area is computed once as 300 and the same toast and the same 18 and 13 follow. In inch, with 7 and 5, the area is 35. That is not above 35 and not zero, so the sheet is accepted and 7 and 5 are stored both now and after the change.

The visibility toggling of height, width and their two labels appears twice. The initial hide writes INVISIBLE to each view, and the custom checkbox listener writes the computed value to each. A small static helper taking one visibility and a varargs list of views removes both four-line runs. I leave the single-view calls for the angle layout as they are, because wrapping one call adds nothing. The listener still disables the preset spinner with chooseType.setEnabled(!isChecked) right after, so the exclusivity between presets and custom sizes is untouched.

Index 3 for the angle spinner appears both at start-up and in onNothingSelected. A comment at the start-up call explains it. I will move that explanation onto a named private constant and use the constant in both places. This way the meaning cannot drift if the array ever gains entries. The default and the restore behaviour stay at 3.

I considered a shared helper for the unit check that serves both the listener and the Next handler. I decided against it because their semantics differ. The listener distinguishes "neither checked" and yields an empty list. The Next handler treats anything that is not inch as cm. Merging them would either change one of the two behaviours or need an awkward extra parameter. Keeping a local in each spot is clearer. I also leave the repeated photo.getCanvasData() calls alone, since they are not duplicated logic.

Nothing public changes. The class name and the activity contract stay the same. The existing custom-size test, which builds the screen with custom mode off and values of 13 and 18, should behave identically. A test worth pinning down covers the rejection path. A cm area above 234 and a zero area should both leave the activity open and write 18 and 13 into the fields, and inch should write 7 and 5. Another test should check that an area exactly at the limit is accepted, and that non-numeric text still produces the wrong-data toast without finishing.

@@ -40,6 +40,23 @@
      * checked on Next.
      */
     private int anglePosition = 0;
+
+    /**
+     * Index of the default entry of the angle_position array; it is selected at start and
+     * restored if the spinner reports nothing selected.
+     */
+    private static final int DEFAULT_ANGLE_POSITION = 3;
+
+    /**
+     * Applies one visibility value to every given view.
+     */
+    private static void setViewsVisibility(int visibility, View... views)
+    {
+        for(View view : views)
+        {
+            view.setVisibility(visibility);
+        }
+    }
  
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -69,16 +86,11 @@
         anglePosSpinnerAdapter.setDropDownViewResource(R.layout.spinner_style);
         anglePosSpinner.setAdapter(anglePosSpinnerAdapter);
         anglePosSpinner.setPrompt(getResources().getString(R.string.options_angle_spinner_title));
-        // Index 3 is the default entry of the angle_position array, and it is restored if the
-        // spinner reports nothing selected.
-        anglePosSpinner.setSelection(3);
+        anglePosSpinner.setSelection(DEFAULT_ANGLE_POSITION);
    
         // The custom size fields and the angle options start hidden and appear only while their
         // checkboxes are ticked.
-        height.setVisibility(View.INVISIBLE);
-        width.setVisibility(View.INVISIBLE);
-        widthLabel.setVisibility(View.INVISIBLE);
-        heightLabel.setVisibility(View.INVISIBLE);
+        setViewsVisibility(View.INVISIBLE, height, width, widthLabel, heightLabel);
        //angle
         optionAngleLL.setVisibility(View.INVISIBLE);
 
@@ -105,19 +117,20 @@
                 	List<CanvasData> toShow = new ArrayList<CanvasData>();
                 	// Only entries whose size type matches the checked unit are kept; with neither
                 	// button checked, toShow stays empty and the spinner is cleared.
+                	SizeType wanted = null;
                 	if(inch.isChecked())
+                	{
+                		wanted = SizeType.INCH;
+                	}
+                	else if(cm.isChecked())
+                	{
+                		wanted = SizeType.CM;
+                	}
+                	if(wanted != null)
                 	{
                 		for(CanvasData in : list)
                 		{
-                			if(in.getSizeType().equals(SizeType.INCH))
-                				toShow.add(in);
-                		}
-                	}
-                	else if(cm.isChecked())
-                	{
-                		for(CanvasData in : list)
-                		{
-                			if(in.getSizeType().equals(SizeType.CM))
+                			if(in.getSizeType().equals(wanted))
                 				toShow.add(in);
                 		}
                 	}
@@ -149,10 +162,7 @@
 					visible = View.VISIBLE;
 				}
 					
-				height.setVisibility(visible);
-				width.setVisibility(visible);
-				widthLabel.setVisibility(visible);
-				heightLabel.setVisibility(visible);
+				setViewsVisibility(visible, height, width, widthLabel, heightLabel);
 				
 				// Presets and custom sizes are exclusive, so the preset spinner is disabled while
 				// the custom fields are shown.
@@ -180,7 +190,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                anglePosSpinner.setSelection(3);
+                anglePosSpinner.setSelection(DEFAULT_ANGLE_POSITION);
             }
         });
 
@@ -201,14 +211,8 @@
 				}
 				
 				//save inch/cm choose
-				if(inch.isChecked())
-				{
-					photo.getCanvasData().setSizeType(SizeType.INCH);
-				}
-				else
-				{
-					photo.getCanvasData().setSizeType(SizeType.CM);
-				}
+				boolean useInch = inch.isChecked();
+				photo.getCanvasData().setSizeType(useInch ? SizeType.INCH : SizeType.CM);
 				
 				//custom option
 				if(custom.isChecked())
@@ -218,42 +222,35 @@
 					{
 						// limit is an area in square units of the chosen unit, and format is a
 						// width to height ratio used only to suggest replacement sizes.
-						Float limit; 
-						Float format; 
-						if(inch.isChecked())
-						{
-							limit = 35f;
-							format = 0.714f;
-						}
-						else
-						{
-							limit = 234f;
-							format = 0.722f;
-						}
+						float limit = useInch ? 35f : 234f;
+						float format = useInch ? 0.714f : 0.722f;
 						
 						// An area above the limit, or exactly zero, is rejected: a toast is shown,
 						// suggested sizes are written into the fields, and the method returns
 						// without finishing so the user can press Next again. Text that is not a
 						// number throws and lands in the catch below.
-						if(Float.parseFloat(height.getText().toString())*Float.parseFloat(width.getText().toString()) > limit ||
-								Float.parseFloat(height.getText().toString())*Float.parseFloat(width.getText().toString()) == 0)
+						float heightValue = Float.parseFloat(height.getText().toString());
+						float widthValue = Float.parseFloat(width.getText().toString());
+						float area = heightValue * widthValue;
+						if(area > limit || area == 0)
 						{
 							Toast.makeText(CanvasConfig.this.getApplicationContext(), 
 									R.string.canvas_size_toast, Toast.LENGTH_SHORT).show();
 							
 							//save reduced values
-							height.setText(Integer.toString((int) Math.round(Math.sqrt(limit/format))));
+							double root = Math.sqrt(limit/format);
+							height.setText(Integer.toString((int) Math.round(root)));
 							// The suggested height is round(sqrt(limit/format)) and the width is
 							// round(format times that root), keeping the ratio near format and the
 							// area near the limit. For cm, sqrt(234/0.722) is about 18.003, giving
 							// 18 and round(12.998) = 13; for inch, sqrt(35/0.714) is about 7.001,
 							// giving 7 and 5.
-							width.setText(Integer.toString((int) Math.round((format*Math.sqrt(limit/format)))));
+							width.setText(Integer.toString((int) Math.round(format*root)));
 							
 							return;
 						}
-						photo.getCanvasData().setHeight(Float.parseFloat(height.getText().toString()));
-						photo.getCanvasData().setWidth(Float.parseFloat(width.getText().toString()));
+						photo.getCanvasData().setHeight(heightValue);
+						photo.getCanvasData().setWidth(widthValue);
 					}
 					catch(Exception e)
 					{
